UserUtility repeats the same "non-null and non-empty" string test by hand in hasId, hasNickname, the four-step public name fallback and the photo resolution. getPublicPhoto also carries a boolean flag whose value flips inside nested ifs, which makes its fallback rules hard to follow. In particular, the case where a creative photo of "null" blocks the account photo is easy to miss. These rules decide what every screen shows as a user's name and avatar, so they should read plainly in one place. Callers must see exactly the same results as today.

Four methods in this class make the same decision by hand: whether a string is neither null nor empty. hasNickname and hasId each spell it out on the user's field after a null-user guard. getPublicName repeats it four times, once for each candidate: creative name, display name, family name and given name. getPublicPhoto repeats it for both the creative photo and the account photo, and mixes in two sentinel words. Several copies are written slightly differently, so a reader has to check each one separately to be sure they all mean the same thing.

getPublicName is the clearest case. It is a first-non-empty-wins chain. Today it is written as four ifs, and each one after the first checks whether gPublicname is still empty and then tests its own candidate. The ordering is the whole point of the method, but the repetition hides it. I want the method to state the candidate order once and leave the "first one that is set" rule to a single small piece of code.

getPublicPhoto is harder to read. It sets gPhoto to true as soon as the creative photo is non-null. It then sets gPhoto back to false if the photo is "photo" or empty, but it skips that reset when the value is the literal "null". Only after that does it fall back to the account photo when gPhoto is false. The rules that come out of this are the ones the comment above the method describes. A null, empty or "photo" creative photo falls back to the account photo. A creative photo of "null" gives the empty string and blocks the fallback. Any other creative photo is used as it is. These outcomes fall out of how the flag happens to move, and the code does not state them.

My plan is to add two private helpers on the class. The first is a plain null-or-empty test. The second takes a list of candidates and returns the first one that passes that test, or the empty string when none does. hasNickname and hasId become the null-user guard plus the first helper. getPublicName becomes a single call to the second helper with the four getters in their current order. getPublicPhoto becomes an if/else with no flag.

I rejected the simplest option, which is to call hasNickname-style checks inline and only remove the flag. The null-or-empty test is the common root of all four methods, and one named test is easier to rely on than eight hand-written ones. I also rejected moving the sentinel words into the shared test. "photo" and "null" apply only to photos, and the account photo ignores "photo" entirely. If the general test knew about them, names and ids that happen to be those words would be treated wrongly. So the sentinels stay inside getPublicPhoto, right next to the branch they affect.

Here is how the new photo logic works. First read the creative photo into a local. If it is set and is not "photo", then take it unless it is "null". Otherwise fall back to the account photo when that is set and not "null". Checking the cases against the old flag logic: a null, empty or "photo" creative photo fails the first condition and goes to the fallback, as before. "null" passes the first condition, is then refused, and gives the empty string without reaching the fallback, as before. Any other value is returned, as before. The comment about the literal "null" stays attached to the branch where that rule now lives.

Two worked examples, using the cases the method's own comment gives. With creative photo "photo" and account photo "a.png", the old code leaves gPhoto false and returns "a.png". The new code fails the first condition, takes the else branch, and also returns "a.png". With creative photo "null" and account photo "a.png", the old code leaves gPhoto true and returns the empty string. The new code enters the first branch, sees "null", assigns nothing, and also returns the empty string. For names, creative name "" and display name "Ann" give "Ann" both before and after, because the empty creative name fails the test and the display name is the first candidate that passes.

Null handling has to stay exactly as it is. hasId and hasNickname keep the explicit gUser != null guard before they call any getter. That matters because AuthorActivity calls them directly, and the comment on hasNickname says callers may pass a user from a failed parse. In getPublicName and getPublicPhoto, a null user still throws a NullPointerException inside the existing try: in getPublicName while the getter arguments are evaluated, in getPublicPhoto when the creative photo is read. The catch blocks around them are unchanged, so the same error is logged under the same tag and the empty string is returned. The helper loop itself copes with null entries, because the null-or-empty test rejects them.

There is one small difference in evaluation order. getPublicName now reads all four name getters up front, where before it stopped reading once it had a value. User's getters are probably plain field accessors with no side effects, so this should not change anything observable. It is worth confirming that none of them does work beyond returning the field.

Callers rely on these results. WallpaperCard sends getPublicName as a request parameter, and HomescreenCard sends getDisplayName, which is an alias of it. RingtonesCard sends getPhoto, another alias, which resolves through getPublicPhoto. AuthorActivity branches on hasId and hasNickname. All of the public signatures stay the same and the aliases at the bottom of the class are untouched, so every call keeps compiling and keeps getting the same values. The doc comments on the four methods still describe their behaviour correctly, so none of them needs rewording.

A test should pin down the cases that are easy to break by accident. For getPublicPhoto, cover each kind of creative photo: null, "", "photo", "null", and a real path. Pair each with an account photo that is set, one that is "null", and one that is empty. Assert that "null" in the creative field always gives the empty string, and that "null" in the account field is never returned. For getPublicName, cover each position in the chain being the first non-empty value, plus the case where all four are null or empty and the result is "". For hasId and hasNickname, cover a null user, a null field, an empty field, and a set value.

The change touches five places in the file: the helpers placed right after the constructor, hasNickname, hasId, the body of getPublicName and the body of getPublicPhoto. No field, key name, bundle layout or JSON shape is affected, so saved data and server requests see nothing different.

@@ -46,14 +46,32 @@
     }
 
     /**
+     * True when the value is non-null and non-empty. The id, nickname, name and photo checks all
+     * rest on this test.
+     */
+    private boolean isSet(final String gValue) {
+        return (gValue != null && !gValue.isEmpty());
+    }
+
+    /**
+     * Returns the first value that passes isSet, in the order given, or the empty string when
+     * none does.
+     */
+    private String firstSet(final String... gValues) {
+        for (String gValue : gValues) {
+            if (isSet(gValue))
+                return gValue;
+        }
+
+        return "";
+    }
+
+    /**
      * Null-safe: a null user, a null nickname or an empty nickname each give false, so callers may
      * pass a user from a failed parse.
      */
     public boolean hasNickname(final User gUser) {
-        return (gUser != null
-                && gUser.getCreativeNickname() != null
-                && !gUser.getCreativeNickname().isEmpty());
-
+        return (gUser != null && isSet(gUser.getCreativeNickname()));
     }
 
     /**
@@ -62,10 +80,7 @@
      * fields.
      */
     public boolean hasId(final User gUser) {
-        return (gUser != null
-                && gUser.getUserId() != null
-                && !gUser.getUserId().isEmpty());
-
+        return (gUser != null && isSet(gUser.getUserId()));
     }
 
     /**
@@ -94,17 +109,8 @@
         String gPublicname = "";
 
         try {
-            if (gUser.getCreativeName() != null && !gUser.getCreativeName().isEmpty())
-                gPublicname = gUser.getCreativeName();
-
-            if (gPublicname.isEmpty() && gUser.getDisplayName() != null && !gUser.getDisplayName().isEmpty())
-                gPublicname = gUser.getDisplayName();
-
-            if (gPublicname.isEmpty() && gUser.getFamilyName() != null && !gUser.getFamilyName().isEmpty())
-                gPublicname = gUser.getFamilyName();
-
-            if (gPublicname.isEmpty() && gUser.getGivenName() != null && !gUser.getGivenName().isEmpty())
-                gPublicname = gUser.getGivenName();
+            gPublicname = firstSet(gUser.getCreativeName(), gUser.getDisplayName(),
+                    gUser.getFamilyName(), gUser.getGivenName());
 
         } catch (Exception e) {
             new ErrorLogger().log(context, "ClsUserUtility", "get_publicname", e.getMessage(), 0, false, 3);
@@ -142,20 +148,13 @@
         String gPublicphoto = "";
 
         try {
-            boolean gPhoto = false;
-
-            if (gUser.getCreativePhoto() != null) {
+            String gCreativephoto = gUser.getCreativePhoto();
+
+            if (isSet(gCreativephoto) && !gCreativephoto.equals("photo")) {
                 // the literal "null" counts as set and blocks the fallback to the account photo
-                gPhoto = true;
-                if (!gUser.getCreativePhoto().equals("null")) {
-                    if (!gUser.getCreativePhoto().equals("photo") && !gUser.getCreativePhoto().isEmpty())
-                        gPublicphoto = gUser.getCreativePhoto();
-                    else
-                        gPhoto = false;
-                }
-            }
-
-            if (gPhoto == false && gUser.getPhoto() != null && !gUser.getPhoto().equals("null") && !gUser.getPhoto().isEmpty())
+                if (!gCreativephoto.equals("null"))
+                    gPublicphoto = gCreativephoto;
+            } else if (isSet(gUser.getPhoto()) && !gUser.getPhoto().equals("null"))
                 gPublicphoto = gUser.getPhoto();
 
         } catch (Exception e) {
